Copying a filter bean costs more than it needs to. Every copy starts its option list without regard to how many options there are, so a long filter makes the list reallocate several times while it fills, and each small option goes through the generic object-cloning route. Filter copies come in batches, one per product type, so this adds up. Make copying cheaper in allocations and per-option work. Copies must stay just as independent of the original, with the same contents, order, runtime types and failures on a missing list, and callers must not need changing.

The work here sits in FilterResponseBean.clone. It takes a shallow copy with super.clone, then builds a fresh ArrayList, walks the option list, adds a clone of each TypeDtoBean and sets the new list on the copy. That is the right shape for independence: a flag flipped on a copied option must not show up on the original. The cost lies in how the inner list is built and how each entry is duplicated, and both scale with the number of options.

The first cost is the list. It is created with the no-argument constructor, although the source list is in hand and knows its own size. In the current standard library such a list takes ten slots on the first add and then grows by half whenever it is full. Take a bean with 40 options: the backing array goes from 10 to 15, 22, 33 and 49 slots, so four arrays are thrown away and 80 references are copied just to make room. None of that work reaches the result.

The second cost is per option. TypeDtoBean.clone delegates to Object.clone, which has to check for Cloneable at run time and copy the object generically. For an object holding a String, an int and a boolean, a direct constructor call is the simpler path and is probably cheaper on Android, where the generic route goes through the runtime. I have no measurement for that, so I treat it as the smaller and less certain gain. The list growth is certain from the code alone.

Filter data arrives as a list of these beans, since CustomerDemandFilter requests a List<FilterResponseBean>, so whatever copies a filter set probably clones several beans in a row. That makes the clone path the place to spend effort, and the getters and setters are not worth touching.

I want the capacity taken from the source, but an exact fit has a trap. CustomerListPresenter takes the list from getTypeDto and inserts an extra option at index 0. Whether that particular list comes from a clone still has to be checked, but if it does, an exactly sized list of 40 would have to grow to 60 on that single insert and copy all 40 references again. So I leave one free slot: 40 options get 41 slots, and the insert fits. I name the number SPARE_OPTIONS and explain it beside the constant, because a bare plus one would look like a mistake.

At the small end the same rule also helps. A bean with two options now gets a ten-slot array, most of it empty; with the new sizing it gets three slots. An empty option list is the one case that goes slightly the other way, since it now allocates a one-slot array where the no-argument constructor puts that off until the first add. I accept that, because a product type without options is hardly worth a branch of its own.

The more radical route is to share the option list between original and copy and duplicate it only on the first write. That does not work safely here. The fields are public, typeDto can be reached without any method call, and an option's flag can be changed through a reference taken from the list. There is no single point at which a write could be caught, so a deferred copy would sooner or later leak a change into the original. The eager deep copy stays, and I only make it leaner.

For the options themselves, I cannot simply always call the constructor. TypeDtoBean is a public class that is not final, and Object.clone preserves the runtime class, so a subclass instance is copied as that subclass with its extra fields. I therefore take the constructor path only when getClass() is exactly TypeDtoBean and fall back to super.clone otherwise. For an option with value "Loan", key 3 and flag true, both the old and the new path give a distinct TypeDtoBean with those three values. The price is that a field added later must also be copied by hand on this path, so the comment on the class says so. The throws clause stays, since the fallback still needs it and calling code may catch the exception.

The outer object keeps using super.clone. It is copied once per bean rather than once per option, so a constructor path there would save little and would create a second list of fields to keep in step. The filling of the list moves into a small private helper, copyOptions, which leaves clone to state what it does and gives the sizing a natural home. I also keep the for-each loop: indexed access would save an iterator, but it would be quadratic on a linked list.

Failure behaviour needs care. With a null typeDto, the for-each throws NullPointerException today; the helper asks the list for its size first, which throws the same exception from the same clone call. The comment on clone blames the loop, so its wording has to follow. A null entry inside the list still fails when clone is called on it, exactly as now. If the option list is modified from elsewhere during the copy, the iterator still does the checking, and the size is only a capacity hint.

A test should pin the visible contract rather than the array size. It should clone a bean with, say, 40 options and check the order, the three values of each option, that no option is the same instance as its source, and that setCustomer on a copy leaves the original alone. It should also insert an option at index 0 of the copy and confirm that the original's list keeps its length. Two more cases are worth having: a subclass of TypeDtoBean that keeps its class and extra field through the copy, and a null typeDto that still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds a product type with its list of TypeDtoBean options, and makes copies whose option list
  * can change without touching the original. clone copies the outer object, then rebuilds typeDto
- * with a clone of each entry.
+ * with a clone of each entry. Every option passes through here on each copy, so the new list is
+ * sized from the old one up front and a plain entry is copied through its constructor.
  */
 package com.alrebex.bao.manager;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class FilterResponseBean implements Cloneable {
+
+    /**
+     * Free slots left in a copied option list. Callers may put an extra option at the front of
+     * the list, and without a free slot that single insert would make the whole list grow.
+     */
+    private static final int SPARE_OPTIONS = 1;
 
     public String productType;
     public List<TypeDtoBean> typeDto;
@@ -32,10 +39,10 @@
     }
 
     /**
-     * Requires typeDto to be non-null, because the for-each over a null list throws
+     * Requires typeDto to be non-null, because asking a null list for its size throws
      * NullPointerException. For example, cloning a bean with two options gives a new list holding
-     * two new TypeDtoBean objects, so calling setCustomer on a copy leaves the original's flag
-     * unchanged.
+     * two new TypeDtoBean objects, with room for one more, so calling setCustomer on a copy
+     * leaves the original's flag unchanged.
      */
     @NonNull
     @Override
@@ -44,11 +51,7 @@
             FilterResponseBean responseBean = null;
             try {
                 responseBean = (FilterResponseBean)super.clone();
-                List<TypeDtoBean> list = new ArrayList<>();
-                for (TypeDtoBean typeDtoBean : responseBean.getTypeDto()){
-                    list.add(typeDtoBean.clone());
-                }
-                responseBean.setTypeDto(list);
+                responseBean.setTypeDto(copyOptions(responseBean.getTypeDto()));
             }catch (CloneNotSupportedException e){
                 e.printStackTrace();
             }
@@ -59,9 +62,25 @@
 
 
     /**
+     * Copies every option into a new list, in the same order. The list gets its full capacity at
+     * once, so it never has to grow while it is being filled. The size is only a capacity hint;
+     * what ends up in the copy is decided by the loop.
+     */
+    private static List<TypeDtoBean> copyOptions(List<TypeDtoBean> options)
+            throws CloneNotSupportedException {
+        List<TypeDtoBean> list = new ArrayList<>(options.size() + SPARE_OPTIONS);
+        // for-each rather than get(i), which would be slow on a linked list
+        for (TypeDtoBean typeDtoBean : options){
+            list.add(typeDtoBean.clone());
+        }
+        return list;
+    }
+
+    /**
      * One option: a value text, a numeric key and an isCustomer flag. Its clone is a
      * field-by-field copy, and since the fields are a String, an int and a boolean, the copy
-     * shares nothing mutable.
+     * shares nothing mutable. A field added here must also be passed on in clone, which copies
+     * plain options through the constructor.
      */
     public static class TypeDtoBean implements Cloneable{
 
@@ -102,6 +121,11 @@
         @NonNull
         @Override
         public TypeDtoBean clone() throws CloneNotSupportedException {
+            // The constructor is the short way for a plain option.
+            if (getClass() == TypeDtoBean.class) {
+                return new TypeDtoBean(productValue, productKey, isCustomer);
+            }
+            // A subclass has to keep its own type and its extra fields.
             return (TypeDtoBean)super.clone();
         }
     }
